When the animation in the retry control fails to load, ErrorScreen leaves an empty space and says nothing about why. A load that is still running looks exactly the same, so someone investigating a blank error view cannot tell the two apart. Taps on the retry control leave no trace either. We want the log to show whether the animation is loading, has loaded or has failed, with the cause of a failure, and to show each retry tap. Recomposition must not repeat entries. What is drawn and what onClick does must stay the same.

ErrorScreen reads the Lottie composition through `val lottie by rememberLottieComposition(...)`. The delegate exposes only the value, which is a nullable composition. The comment above it explains that the value is null until loading finishes, and that LottieAnimation then only takes up its modifier size. The value is also null when loading fails. The object returned by rememberLottieComposition does carry the exception in its `error` property, but the delegate leaves no variable through which the function could read it. The exception is therefore dropped, and the blank area gives no hint of what happened.

To fix this I need the result object itself. I keep it in `lottieResult` and then delegate `lottie` to it, so the argument to LottieAnimation keeps its name, type and value. From the same object I read `error` and `isSuccess`. Together they separate three situations: a load that has neither failed nor succeeded, a successful load and a failed one. The null value alone cannot separate the first from the last.

The log calls cannot stand directly in the composable body, because Compose may run that body any number of times and each run would write another entry. I put them in a LaunchedEffect keyed on the error and on the success flag. The effect runs when it first enters the composition and again only when one of those keys changes. I considered calling `await()` on the result inside the effect, but a failure would then arrive as a thrown exception, and I would have to catch it without also swallowing coroutine cancellation. Reading the two properties avoids that and is easier to follow.

Take a raw resource that cannot be parsed. With the present lines, `lottie` is null during the load and null afterwards, and the log from this code is empty in both phases. With the new lines, the first effect run sees a null error and a false success flag and writes "Error animation loading" at debug level. When the load fails, the error key changes, and the effect writes a warning that the animation failed to load, with the exception attached. For a valid resource the second entry is "Error animation loaded" at debug level instead.

I choose a warning for the failure, not an error, because the animation is decoration and the retry control can still be tapped without it. Start and success are routine, so debug level is enough. The start entry is still worth having: if it is the last one about the animation, the load had not finished when the screen went away or the log was captured.

The retry tap is the other useful piece of context. At present `onClick` goes straight to `clickable`, so nothing in this control records that the user asked for another attempt. I wrap it in a lambda that logs first and then calls `onClick()` exactly once. With the log call first, the tap is on record even if the callback throws, and the exception still propagates as before. The role stays Role.Button, and `clickable` keeps its position before the padding, so the tappable area does not change.

Some edge cases follow from this design. If a load finishes before the first effect runs, the loading entry may be missing and only the outcome appears, which is acceptable. Each separate ErrorScreen in the composition writes its own entries, and a recreated one starts again. In inspection mode the function returns before the effect, so previews log nothing about the animation. The platform's Log class is sufficient here, and one private tag covers both composables, so a single filter shows load states and taps together.

A test should pin down that a failed load produces one warning carrying the original exception, and that forcing recomposition afterwards adds no second one. It should also check that a successful load produces no warning. For the control, one tap should give one "Retry tapped" entry and one call to `onClick`. Such tests need an environment where Android's Log works, probably an instrumented test or a simulated Android runtime.

@@ -3,9 +3,13 @@
  * stacks the ErrorScreen animation above a localized retry label, and calls the caller's onClick
  * when tapped. ErrorScreen loads its Lottie animation from a raw resource and renders nothing in
  * inspection mode, so previews show only the label.
+ *
+ * Both composables log under the same tag: ErrorScreen reports the state of its animation load, with
+ * the cause when it fails, and ClickableButton reports each tap.
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,13 @@
 import app.theme2.Dimensions
 import app.theme2.ExtendedTypographyDefaults
 
+private const val TAG = "RetryControl"
+
+/**
+ * Draws the error animation and logs how its load goes: start and success at debug level, failure
+ * as a warning with its cause. A failed load leaves the same empty space as a pending one, so the
+ * log is where the two can be told apart.
+ */
 @Composable
 fun ErrorScreen() {
     // The animation is skipped in inspection mode
@@ -37,8 +49,23 @@
 
     // rememberLottieComposition loads the composition asynchronously and keeps it across
     // recompositions. Until loading finishes the value is null, and LottieAnimation only takes up
-    // its modifier size.
-    val lottie by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animationsearcherror))
+    // its modifier size. The value also stays null when loading fails, so the result object is kept
+    // in order to read the error from it.
+    val lottieResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animationsearcherror))
+    val lottie by lottieResult
+
+    // The effect is keyed on the outcome, so recomposition alone does not repeat an entry.
+    val loadError = lottieResult.error
+    val isLoaded = lottieResult.isSuccess
+    LaunchedEffect(loadError, isLoaded) {
+        when {
+            loadError != null ->
+                Log.w(TAG, "Error animation failed to load, its space stays empty", loadError)
+            isLoaded -> Log.d(TAG, "Error animation loaded")
+            else -> Log.d(TAG, "Error animation loading")
+        }
+    }
 
     LottieAnimation(
         composition = lottie,
@@ -59,7 +86,11 @@
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(role = Role.Button) {
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.d(TAG, "Retry tapped")
+                onClick()
+            }
             .padding(ButtonDimensions.contentPadding),
         verticalArrangement = Arrangement.spacedBy(ButtonDimensions.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
